The question detail screen forgets what it shows whenever Android recreates it, for example on rotation, a locale or font-size change, or after the process was killed in the background. Every time it comes back blank and asks the server for the same question again. If that second request fails or is slow, the user loses text they were already reading. Once a question's detail has been shown, it should come back immediately on recreation, with no new request. A screen that never got its detail should still load it as it does today.

Today the screen has a single path to its content. `initViewAndEvents` reads the id from the Intent extra, sets up the toolbar, and calls `mPresenter.getFeedBckDetail(id)`. The four text views are filled only when the presenter later calls `feedBackDetail` with a `HelpFeedBackDetailBean`. Nothing on screen outlives the activity instance. Plain `TextView`s do not save text that was set in code unless they are told to freeze it, and nothing here does that. So a recreated instance starts with empty views, takes the same path, and sends the same request again.

The cause is that the activity holds no state of its own. The Intent does survive recreation, so the id is always there again. The loaded text is what gets lost. The fix is to keep the displayed detail in the instance-state Bundle and, on recreation, show it from there instead of asking the presenter.

Take the example of a question with id "abc" that has loaded and is on screen. Rotating the device today produces a fresh instance. That instance reads "abc" from the extra, calls `getFeedBckDetail("abc")`, and shows four empty fields until the answer arrives. After the change, `onSaveInstanceState` stores the four texts together with a flag saying a detail was shown. The new instance sees the flag, puts the same four texts back into `tvTitle`, `tvContent`, `tvStep` and `tvPrompt`, and returns before any request is sent.

Now take a rotation that happens before the first response arrives. Nothing has been shown yet, so the flag is false and nothing is saved. The new instance sends its request exactly as it does today. That is the right outcome, because there is nothing trustworthy to restore. The flag matters for another reason as well. A detail can legitimately contain empty strings, so I cannot infer "loaded" from whether the saved texts are empty.

`initViewAndEvents` takes no parameters, so the saved Bundle has to reach it some other way. I plan to override `onCreate(Bundle)`, store the Bundle in a field before calling `super.onCreate`, and read it in `initViewAndEvents`. That method is probably called from inside the base class's `onCreate`, since it needs the bound views and the presenter, and storing the field first makes it available in time. The override is declared `protected` to match `Activity.onCreate`. It still has to be checked that `ToolbarActivity` does not widen that method to `public` or make it final. I clear the stored field once it has been used, so a stale Bundle is never read twice.

I considered `onRestoreInstanceState`, which hands over the Bundle directly. It runs after `onStart`, though, and by then `initViewAndEvents` has already sent the request, so the extra round trip would not be avoided. I also considered the non-configuration-instance mechanism, which would keep the bean itself. That only helps with configuration changes, not with process death, and it depends on which support base class `ToolbarActivity` extends. The Bundle covers both cases with only framework calls.

For what to save, I read the text back from the views with `getText()` and store it with `putCharSequence`. Saving the bean is not an option, since it is not known to be Parcelable and I will not change it from here. Reading the views also means I do not depend on the exact return type of `StringUtils.getS`. Whatever it returns is already displayed, and what is displayed is exactly what needs to reappear. On restore, `getCharSequence` gives the value back, and `setText` accepts a `CharSequence`.

To keep the two fill paths identical, I move the four `setText` calls into one private helper that also sets the loaded flag. `feedBackDetail` still runs every field through `StringUtils.getS` and passes the results to the helper. The restore path passes the saved texts. The helper keeps the current order: content, step, prompt, title. The existing comment about `StringUtils.getS` moves with its calls and stays true. The class header comment describes only the request path, so it needs a sentence about the restored case, or it becomes incomplete.

There are edge cases. A missing extra still produces a null id, and in the normal path that id is still passed to `getFeedBckDetail`, so the existing comment about that stays accurate. In the restore path the id is read and then not used, which is harmless. If a restored screen is later saved again, for example by a second rotation, the flag was set by the helper during restore. The texts are saved once more and the chain holds. The Bundle keys are local to this screen's instance state. They are not sent anywhere, and they live alongside the existing `ID` key without changing it, so `startActivity` and its callers in the feedback list work exactly as before.

One thing I cannot settle from this class is the loading view. `getLoadingView` returns `progressLayout`, and the base class probably switches that layout to a loading or content state around presenter requests. If the base class shows a loading state by itself in `onCreate`, skipping the request could leave the spinner up over the restored content. That still has to be checked against `ToolbarActivity`. I expect the state is driven by the presenter's calls, since `showProgressDialog` and `hideProgressDialog` here are empty hooks of the view contract.

This is not about the response of a request made by an instance that has already been destroyed. That response may still call `feedBackDetail` on the old view, as it can today. Fixing that belongs to the presenter's lifecycle handling, not to this screen.

A test should pin down three behaviours. The first uses Robolectric to build the activity with an Intent carrying an id, call `feedBackDetail` with a bean whose four fields are known, call `recreate()`, and assert that the new instance's four text views hold the same strings. The second checks that a recreation before any detail arrived leaves the views empty, so the request path is the one taken. The third saves and restores a detail with empty step and prompt, and checks that they come back as empty rather than triggering a reload. The existing lifecycle run, setup then pause, stop and destroy, must still pass unchanged, since the new overrides only read and write the Bundle.

@@ -1,13 +1,16 @@
 /*
  * Shows one help question in full. startActivity packs the question id into an Intent extra, and
  * initViewAndEvents reads it back and asks a FeedBackPresenter for that question's detail. The
- * presenter then calls feedBackDetail to fill the four text views. The list callbacks of the
- * shared view contract stay empty because this screen only requests a detail.
+ * presenter then calls feedBackDetail to fill the four text views. Once a detail has been shown it
+ * is kept in the saved instance state, so a recreated screen shows it again without a second
+ * request. The list callbacks of the shared view contract stay empty because this screen only
+ * requests a detail.
  */
 package com.hq.hepatitis.ui.my.feekback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -37,16 +40,36 @@
 
     String id;
 
+    /** True once a detail has been put into the text views, by the presenter or from saved state. */
+    boolean loaded;
+
+    /** Instance state handed to onCreate, read once by initViewAndEvents and then dropped. */
+    Bundle savedState;
+
     /**
      * Extra key shared by startActivity and initViewAndEvents; both must use the same key, or id
      * arrives as null.
      */
     private final static String ID = "HelpFeedBack_ID";
 
+    /** Instance state keys for the detail currently on screen. */
+    private final static String STATE_LOADED = "HelpFeedBack_Loaded";
+    private final static String STATE_TITLE = "HelpFeedBack_Title";
+    private final static String STATE_CONTENT = "HelpFeedBack_Content";
+    private final static String STATE_STEP = "HelpFeedBack_Step";
+    private final static String STATE_PROMPT = "HelpFeedBack_Prompt";
+
     public static void startActivity(Context context, String id) {
         Intent mIntent = new Intent(context, DetailActivity.class);
         mIntent.putExtra(ID, id);
         context.startActivity(mIntent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initViewAndEvents, called during it, can restore from it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -60,7 +83,27 @@
         // on to getFeedBckDetail.
         id = getIntent().getStringExtra(ID);
         setUpCenterBackToolBar(mToolbar, "常见问题");
+        Bundle state = savedState;
+        savedState = null;
+        if (state != null && state.getBoolean(STATE_LOADED, false)) {
+            // A detail was already on screen before recreation; show it again without a request.
+            showDetail(state.getCharSequence(STATE_TITLE), state.getCharSequence(STATE_CONTENT),
+                    state.getCharSequence(STATE_STEP), state.getCharSequence(STATE_PROMPT));
+            return;
+        }
         mPresenter.getFeedBckDetail(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+            outState.putCharSequence(STATE_CONTENT, tvContent.getText());
+            outState.putCharSequence(STATE_STEP, tvStep.getText());
+            outState.putCharSequence(STATE_PROMPT, tvPrompt.getText());
+        }
     }
 
     @Override
@@ -104,9 +147,22 @@
     public void feedBackDetail(@NonNull HelpFeedBackDetailBean bean) {
         // Each field goes through StringUtils.getS before display, the same treatment
         // ItemViewHolder gives a row title.
-        tvContent.setText(StringUtils.getS(bean.getHelp_FeedBack_Content()));
-        tvStep.setText(StringUtils.getS(bean.getStep()));
-        tvPrompt.setText(StringUtils.getS(bean.getPrompt()));
-        tvTitle.setText(StringUtils.getS(bean.getHelp_FeedBack_Name()));
+        showDetail(StringUtils.getS(bean.getHelp_FeedBack_Name()),
+                StringUtils.getS(bean.getHelp_FeedBack_Content()),
+                StringUtils.getS(bean.getStep()),
+                StringUtils.getS(bean.getPrompt()));
+    }
+
+    /**
+     * Fills the four text views and marks the detail as loaded, so it is saved with the instance
+     * state. Used both for a fresh detail from the presenter and for one restored after recreation.
+     */
+    private void showDetail(CharSequence title, CharSequence content, CharSequence step,
+                            CharSequence prompt) {
+        tvContent.setText(content);
+        tvStep.setText(step);
+        tvPrompt.setText(prompt);
+        tvTitle.setText(title);
+        loaded = true;
     }
 }
